A rule often matches a word whose model number stands in the next token, such as "x" followed by "640". Today the device falls straight into the first class, because a matched token without digits ends the search. Numbers at the very start of a token are also misread: "640" counts as 40, and a lone "7" counts as no number at all.

The number should come from the first token, from the matched one onwards, whose first run of digits is usable. That run should be read whole wherever it starts. If no token gives a usable number, the result should always be the first class label.

The header comment says the number comes out of the matched token "or out of a later token". The code only keeps that promise in one narrow case. Once an entry is set, a token without digits leaves end at 0, and the check on end == 0 returns thresholds[0] on the spot. The scan moves on to a later token only when parseNumber rejects the digits, which the comment there explains as a run too large for an int.

That matters for any name where the family word and the model number are separate tokens. Take tokens {"a", "x", "640"}, a rule key "x", labels {1,2,3} and bounds {500,600,700}. The loop starts at index 1, the key matches there, "x" has no digits, and the method returns 1 without ever looking at "640". A device that belongs in the third class is rated as the first, and nothing signals that a number was available.

The second fault is in how the run is tracked. Zero serves both as "nothing found yet" and as a valid index, so a digit at position 0 cannot be remembered. For "640" the 6 sets start and end to 0, the 4 still finds end == 0 and moves both to 1, and the 0 extends end to 2. The value is "40". A token that is just "7" leaves end at 0 and is treated as having no digits.

These two belong together. If I only let the scan go on past "x", it would reach "640", read 40, find 40 below 500 and still return 1. Plain numeric tokens are exactly what the scan meets once it looks further, so reading them correctly is part of the same job and not a side fix.

I will move the digit search into a small private helper, firstDigitRun, which takes a token and returns its first run of digits, or null if there is none. Its start index begins at -1, so position 0 is an ordinary position. With the search out of the way, the loop body becomes one question: does this token give a number that parses? If so, keep it and stop; if not, go on. Patching the present indices to -1 in place would also work, but the range checks around the substring would stay tangled into the loop, and several of them only guard against states the helper cannot produce.

With the new code the first example goes like this: "x" gives null and is passed over, "640" gives "640", matchValue becomes 640, and the walk passes 500 and 600 and returns 3. For {"a", "x640"} nothing changes, since the run starts at index 1 and both versions read 640 and return 3. For {"a", "x99999999999", "640"} the oversized run is rejected in both, but today the next token is then read as 40 and gives 1, while the new code reads 640 and gives 3.

Going on past digitless tokens raises the question of what happens when the tokens run out. Today that case ends early with thresholds[0], and I want the same answer. Letting it fall through to the walk with matchValue still 0 would usually give the first label too, but not if the first bound is 0 or lower. So I will record whether a number was read in a numberFound flag and return perfClass, still thresholds[0] at that point, when none was. A flag seems clearer to me than a special matchValue, because 0 is a number a token can really contain.

That flag also covers the case where every run is too large. At present such a device goes through the walk with 0. With bounds {0,600,700} that would return 2, while a digitless name returns 1 for the same rule. Both mean that no number could be read, so both should give the first label. With a positive first bound, as in the comment's own example, the result is the same as before.

One more difference is worth knowing about. A token such as "7x640" is read as 640 today, because the lone digit at index 0 gets overwritten when the next run starts. Reading the first run properly gives 7. That matches the stated rule that the first run of digits counts, and I would rather have one rule than keep an accident of the index handling. Rules with keys that begin with a digit should probably be checked against their bounds, since those bounds may have been tuned around the shortened numbers.

A later token may also carry a number that has nothing to do with the model, a driver version for instance. Taking the nearest token with a usable run keeps that risk low, because the model number normally comes right after the family word. QccQueryEngine builds this rule with a kind and 0, and neither the constructor nor the signature of match needs to change for it. The comments do need to follow: the header has to describe how the scan moves on, and the remark that the walk uses 0 when no number was parsed will no longer be true.

Tests should pin the split name "x" then "640" returning 3 with the labels and bounds above, and "x640" still returning 3. They should also cover a token that starts with its number, a lone "7" against bounds low enough to tell it from 0, and an oversized run followed by a good one. Finally, a matched name with no digits anywhere, and one with only an oversized run, should both return the first label, ideally with a first bound of 0 so that the flag is what decides.

@@ -1,7 +1,9 @@
 /*
  * Picks a device class from a token list by finding the first token after index 0 that starts with
- * a rule key. It then pulls the first run of digits out of that token, or out of a later token.
- * That number is compared against the key's per-class bounds. The key lookup happens only once;
+ * a rule key. It then reads the first run of digits in that token. If the token has no digits, or
+ * more of them than an int can hold, the next token is tried, and so on. If none of them gives a
+ * number, the first class label is returned. Otherwise the number is compared against the key's
+ * per-class bounds. The key lookup happens only once;
  * once a key is found, each following token is only searched for digits. The thresholds parameter
  * carries the class labels that are returned, and the entry's values are the bounds the number is
  * tested against.
@@ -24,6 +26,8 @@
         int perfClass = thresholds[0];
         // Parse the actual number of the rule field.
         int matchValue = 0;
+        // Set once a token has given a number, since 0 is itself a number a token can hold.
+        boolean numberFound = false;
 
         for (int i = 1; i < strings.length; i++) {
             String currentString = strings[i];
@@ -45,43 +49,19 @@
             }
 
             if (entry != null) {
-                // extract the first run of digits in the token.
-                int start = 0, end = 0;
-                // Example: for "x640", '6' sets start and end to 1, '4' and '0' move end to 3, and
-                // the value is "640"; a token with no digits leaves end at 0, which ends the
-                // method with thresholds[0].
-                for (int j = 0; j < currentString.length(); j++) {
-                    if (Character.isDigit(currentString.charAt(j))) {
-                        if (end == 0) {
-                            end = start = j;
-                        } else {
-                            end = j;
-                        }
-                    } else if (start != 0) {
-                        break;
-                    }
-                }
-                if (end >= currentString.length()) {
-                    end = currentString.length() - 1;
-                }
-                if (end == 0) {
-                    return thresholds[0];
-                }
-                if (start <= end && end < currentString.length()) {
-                    String value = currentString.substring(start, end + 1);
-                    if (value == null || value.length() == 0) {
-                        return thresholds[0];
-                    }
-                    // A digit run too large for an int fails parseNumber, so the scan goes on to
-                    // the next token instead of stopping.
-                    if (parseNumber(value)) {
-                        matchValue = lastParsed;
-                        break;
-                    }
+                // The number may stand in the matched token ("x640") or in a later one ("x", "640").
+                String value = firstDigitRun(currentString);
+                // A token without digits is passed over. A digit run too large for an int fails
+                // parseNumber, so the scan goes on to the next token in that case too.
+                if (value != null && parseNumber(value)) {
+                    matchValue = lastParsed;
+                    numberFound = true;
+                    break;
                 }
             }
         }
-        if ((entry == null)) {
+        // Without a rule or without a number there is nothing to compare: use the first label.
+        if (entry == null || !numberFound) {
             return perfClass;
         }
         int[] matchThresholds = entry.getValues();
@@ -92,8 +72,8 @@
         perfClass = thresholds[threshIdx];
         // Returns the label of the first class whose bound exceeds the value. With labels {1,2,3},
         // bounds {500,600,700} and value 640, the walk passes 500 and 600 and returns 3; a value
-        // of 800 also ends on 3 once the labels run out. If no number was parsed, the walk uses 0.
-        // Both arrays need at least devClassNum elements.
+        // of 800 also ends on 3 once the labels run out. The walk is only reached with a number
+        // that was read from a token. Both arrays need at least devClassNum elements.
         for (int j = 0; j < devClassNum; j++) {
             if (matchValue < matchThresholds[j]) {
                 return perfClass;
@@ -107,4 +87,20 @@
         return perfClass;
 
     }
+
+    // Returns the first run of digits in the token, or null if it has none. The run may start at
+    // index 0: "x640", "640" and "640x2" all give "640".
+    private static String firstDigitRun(String token) {
+        int start = -1;
+        for (int j = 0; j < token.length(); j++) {
+            if (Character.isDigit(token.charAt(j))) {
+                if (start < 0) {
+                    start = j;
+                }
+            } else if (start >= 0) {
+                return token.substring(start, j);
+            }
+        }
+        return start < 0 ? null : token.substring(start);
+    }
 }
